Entering school settings from the main menu is unforgiving. When the school year, the active sequences and trimesters, or the bounds for warnings, reprimands and honours are mistyped, the error only appears at the end. The dialog then closes and everything typed is thrown away. For the bounds, that can mean typing seven values again because the first one was wrong.

An invalid answer should be reported as soon as it is given. The same prompt should come back, prefilled with what was typed, so it can be corrected. Answers already accepted should be kept. Cancel still abandons the whole entry, and valid input is accepted exactly as today.

Three settings branches read typed text and check it only after the prompt chain is over. Case 25 asks for the school year, parses `an.trim()` with `Integer.parseInt` inside a try block, and on `NumberFormatException` shows "Année invalide !" and leaves. Case 26 asks for the sequences and then the trimesters. Only once both strings exist does it test them against `[01]{6}` and `[01]{3}`. On failure it shows one combined message and breaks. `fixerLesBornes` loops over seven prompts, trims each answer and turns commas into dots, and only afterwards parses all seven in one try block. A bad value anywhere shows the error and saves nothing.

The cause is the same in all three. Validation sits after the last prompt, and the only reaction to a failure is to give up. The user's text is gone, and the only way back is another click on the menu link. For the bounds this is at its worst: a mistake in the first hours field is reported only after six more values have been typed.

I want each answer checked the moment it is given. On failure the same prompt comes back, prefilled with the refused text, after the same error message the code already uses. Cancel must keep its present meaning, which is to stop the whole chain and save nothing. What counts as valid must not move at all.

That last point rules out what the code in case 26 seems to invite, which is a regular expression for everything. A pattern like digits-only for the year, or digits with an optional decimal part for the averages, would quietly reject inputs that `Integer.parseInt` and `Float.parseFloat` accept today, such as a leading sign or an exponent. So the check for numeric fields should be "does it parse with the very method that will be used to save it". For the sequences and trimesters the existing regexes stay the check.

This makes the validator vary by field, so a small input helper next to `saisir` takes a `Predicate<String>`. It asks with `saisir`. While the trimmed answer fails the predicate, it shows the given error through `AlerteDialogue.erreur` and asks again, prefilled with the raw refused text. It returns the trimmed answer, or null on cancel. Two tiny static tests, one for whole numbers and one for floats, wrap the parse calls in try/catch.

`Predicate` needs an import from `java.util.function`, and the call sites use lambdas and a method reference. The file already uses the diamond operator, and the project probably targets Java 8 or later. That still has to be checked before relying on lambdas.

In case 25 the try/catch disappears. The answer comes back already trimmed and known to parse, so `Integer.parseInt(an)` cannot throw. The save, `EtsParam.chargerInfos()` and the header refresh stay as they are. Take " 2024 " as an example. Today it is trimmed and saved as 2024, and it still is. Now take "2O24". Today it shows "Année invalide !" and the dialog is gone. With the change, the same message appears and the prompt reopens showing "2O24", ready to fix.

In case 26 each prompt gets its own regex. The combined message is kept word for word for both, held in a local so it is written once; it describes either fault correctly. The trimester prompt is still skipped when the sequence prompt is cancelled. Nothing is saved until both valid answers exist, so one cancel still keeps both settings. Because the helper returns trimmed text, the saves use `seq` and `trim` directly. The old after-the-fact check and its `break` go away, and I rewrite the comments to say the check now happens per answer.

One visible difference is intended. Today "11000" for the sequences still leads to the trimester prompt and fails only afterwards. With the change the error comes straight away and the sequence prompt reopens with "11000".

In `fixerLesBornes` each iteration decides whether its field is an hours field (indexes 0 and 2, held in an effectively final local so the lambda can capture it). It then validates with the integer or the float test, applied after replacing commas by dots, just as the old parse saw the text. The accepted answer then gets the same comma-to-dot replacement before it is stored back into `valeurs`.

The final `setEtsBornes` call and `EtsParam.chargerInfos()` no longer need a try block, since every value is known to parse. The comment claiming that "12.5" at an hours index throws before `setEtsBornes` runs becomes false, so I move that remark into the loop: "12.5" there is now refused at its own prompt. The comment that one cancel abandons all seven, including values already typed, stays true and stays. "9,5" for an average is accepted and saved as 9.5, as before. "12,0" for hours becomes "12.0", which `Integer.parseInt` refuses, exactly as before.

The edge cases are few. The helper loops only while the user keeps typing invalid text, and cancel returns null at any round, so no input can trap the dialog. An empty answer fails both numeric tests and both regexes, as it already failed the old checks. No caller outside this class is affected: the constructors, the codes and what each link opens stay the same.

A test should pin several behaviours. The helper returns trimmed text. The integer test refuses "12.5" and accepts "-3", matching `Integer.parseInt`. The float test accepts "9.5" and "1e1". A refused value is offered again as the next prompt's prefill. A cancel after an earlier refusal still yields null and saves nothing.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JOptionPane;
 
@@ -136,38 +137,35 @@
                 panel.setContenu(null, new ProprietesEtsPanel(panel), new PubPanel());
                 break;
             case 25:
-                // The prompt is prefilled with the stored year. Surrounding spaces are trimmed
-                // before parsing, and a cancel leaves an as null so nothing changes.
-                String an = saisir("Année scolaire (année de la rentrée) :", "" + servEts.getAnneeScolaire());
-                try {
-                    if (an != null) {
-                        // After saving, chargerInfos reloads the cached parameters and the header
-                        // is redrawn in its logged-in state, so the new year shows at once. Text
-                        // that is not a whole number raises NumberFormatException before anything
-                        // is saved.
-                        servEts.setAnneeScolaire(Integer.parseInt(an.trim()));
-                        EtsParam.chargerInfos();
-                        MainFrame.fenetre.getHeaderPanel().setEnabledHeader(true);
-                    }
-                } catch (NumberFormatException ex) {
-                    AlerteDialogue.erreur("Année invalide !");
+                // The prompt is prefilled with the stored year. Text that is not a whole number is
+                // refused and asked again, prefilled with what was typed; a cancel leaves an as
+                // null so nothing changes.
+                String an = saisirValide("Année scolaire (année de la rentrée) :", "" + servEts.getAnneeScolaire(),
+                        MainMenuListener::estEntier, "Année invalide !");
+                if (an != null) {
+                    // After saving, chargerInfos reloads the cached parameters and the header
+                    // is redrawn in its logged-in state, so the new year shows at once. an is
+                    // already trimmed and known to parse.
+                    servEts.setAnneeScolaire(Integer.parseInt(an));
+                    EtsParam.chargerInfos();
+                    MainFrame.fenetre.getHeaderPanel().setEnabledHeader(true);
                 }
                 break;
             case 26:
-                // The trimester prompt is skipped when the sequence prompt is cancelled. Nothing
-                // is saved until both answers exist, so one cancel keeps both settings.
-                String seq = saisir("Séquences actives (1 = active, de la 1re à la 6e) :", servEts.getSequencesActives());
-                String trim = seq == null ? null : saisir("Trimestres actifs (1 = actif, du 1er au 3e) :", servEts.get_trimestres_actifs());
+                // Each answer is checked as soon as it is typed: "110000" and "100" pass, while
+                // "11000" or "1a0" is refused and asked again, prefilled with what was typed. The
+                // trimester prompt is skipped when the sequence prompt is cancelled, and nothing
+                // is saved until both valid answers exist, so one cancel keeps both settings.
+                String erreurActives = "Six chiffres 0 ou 1 pour les séquences, trois pour les trimestres !";
+                String seq = saisirValide("Séquences actives (1 = active, de la 1re à la 6e) :", servEts.getSequencesActives(),
+                        v -> v.matches("[01]{6}"), erreurActives);
+                String trim = seq == null ? null : saisirValide("Trimestres actifs (1 = actif, du 1er au 3e) :",
+                        servEts.get_trimestres_actifs(), v -> v.matches("[01]{3}"), erreurActives);
                 if (trim != null) {
-                    // Both strings are checked before either is saved: "110000" and "100" pass,
-                    // while "11000" or "1a0" fails and changes nothing. seq cannot be null here
-                    // because trim is null whenever seq is.
-                    if (!seq.trim().matches("[01]{6}") || !trim.trim().matches("[01]{3}")) {
-                        AlerteDialogue.erreur("Six chiffres 0 ou 1 pour les séquences, trois pour les trimestres !");
-                        break;
-                    }
-                    servEts.setSequencesActives(seq.trim());
-                    servEts.set_trimestres_actifs(trim.trim());
+                    // seq cannot be null here because trim is null whenever seq is, and both are
+                    // already trimmed.
+                    servEts.setSequencesActives(seq);
+                    servEts.set_trimestres_actifs(trim);
                     EtsParam.chargerInfos();
                 }
                 break;
@@ -298,10 +296,43 @@
         return JOptionPane.showInputDialog(MainFrame.fenetre, message, valeur);
     }
 
+    /**
+     * Like saisir, but an answer whose trimmed text fails valide is refused with erreur and asked
+     * again, prefilled with the refused text. Returns the trimmed answer, or null on cancel.
+     */
+    private static String saisirValide(String message, String valeur, Predicate<String> valide, String erreur) {
+        String rep = saisir(message, valeur);
+        while (rep != null && !valide.test(rep.trim())) {
+            AlerteDialogue.erreur(erreur);
+            rep = saisir(message, rep);
+        }
+        return rep == null ? null : rep.trim();
+    }
+
     private static Object choisir(String message, Object[] choix) {
         // The first choice is preselected, and an empty array means no preselection. The result is
         // one of choix, or null on cancel.
         return JOptionPane.showInputDialog(MainFrame.fenetre, message, "Scolux", JOptionPane.QUESTION_MESSAGE, null, choix, choix.length > 0 ? choix[0] : null);
+    }
+
+    /** True when texte parses with Integer.parseInt. */
+    private static boolean estEntier(String texte) {
+        try {
+            Integer.parseInt(texte);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /** True when texte parses with Float.parseFloat. */
+    private static boolean estNombre(String texte) {
+        try {
+            Float.parseFloat(texte);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     private void nouvelUtilisateur() {
@@ -330,23 +361,23 @@
         String[] valeurs = {"" + s.getEtsBornesAvertDisc(), "" + s.getEtsBornesAvertTravail(), "" + s.getEtsBornesBlameDisc(),
             "" + s.getEtsBornesBlameTravail(), "" + s.getEtsBornes_tab_d_honneur(), "" + s.getEtsBornes_encouragement(),
             "" + s.getEtsBornes_felicitation()};
-        // Each prompt is prefilled with the current bound. One cancel abandons all seven,
-        // including values already typed.
+        // Each prompt is prefilled with the current bound. A value that does not parse is refused
+        // and asked again, prefilled with what was typed, so the bounds already given are kept.
+        // One cancel abandons all seven, including values already typed.
         for (int i = 0; i < 7; i++) {
-            valeurs[i] = saisir(libelles[i] + " :", valeurs[i]);
+            // Indexes 0 and 2 are hours and must be whole numbers: "12.5" there is refused. A
+            // comma is read as a dot, so "9,5" passes and parses as 9.5.
+            final boolean heures = i == 0 || i == 2;
+            valeurs[i] = saisirValide(libelles[i] + " :", valeurs[i],
+                    v -> heures ? estEntier(v.replace(',', '.')) : estNombre(v.replace(',', '.')),
+                    "Valeur invalide : les heures sont entières, les moyennes des nombres !");
             if (valeurs[i] == null) return;
-            // A comma becomes a dot so that "9,5" parses as 9.5.
-            valeurs[i] = valeurs[i].trim().replace(',', '.');
-        }
-        try {
-            // Indexes 0 and 2 are hours and must be whole numbers: "12.5" there throws before
-            // setEtsBornes runs, so none of the seven bounds is saved.
-            s.setEtsBornes(Integer.parseInt(valeurs[0]), Float.parseFloat(valeurs[1]), Integer.parseInt(valeurs[2]),
-                    Float.parseFloat(valeurs[3]), Float.parseFloat(valeurs[4]), Float.parseFloat(valeurs[5]), Float.parseFloat(valeurs[6]));
-            EtsParam.chargerInfos();
-        } catch (NumberFormatException ex) {
-            AlerteDialogue.erreur("Valeur invalide : les heures sont entières, les moyennes des nombres !");
-        }
+            valeurs[i] = valeurs[i].replace(',', '.');
+        }
+        // Every value is known to parse here, so the seven bounds are saved together.
+        s.setEtsBornes(Integer.parseInt(valeurs[0]), Float.parseFloat(valeurs[1]), Integer.parseInt(valeurs[2]),
+                Float.parseFloat(valeurs[3]), Float.parseFloat(valeurs[4]), Float.parseFloat(valeurs[5]), Float.parseFloat(valeurs[6]));
+        EtsParam.chargerInfos();
     }
 
     private void nommerResponsables() {
